Exports can't choose how the video is encoded. The settings hold a codec standard, a profile and a preset, but the builder offers no way to change any of them, so every export it configures is stuck with H264, baseline and ultrafast. The chosen standard can't be read back either, although preset and profile can. Callers should be able to pick each of the three through the builder using the existing enums, read all three from the finished settings, and turn the returned number back into its constant. Defaults and existing getters must stay as they are.

The settings object carries three encoder choices as private ints: preset, standard and profile. Each starts from the ordinal of a fixed constant, namely ENCODE_LEVEL_ULTRAFAST, ENCODE_STANDARD_H264 and ENCODE_PROFILE_BASELINE. The enums list several alternatives, but the builder has no method that selects one. The vocabulary is public while the choice itself is not.

The reading side is uneven too. getPreset and getProfile hand back their ints, but there is no equivalent for standard. That gap does little harm while the value can't vary, but as soon as a caller can ask for H265, whoever configures the encoder has to be able to see the request. Adding a way to set the standard without a way to read it would leave the job half done.

Today, building from a fresh Builder and calling getPreset and getProfile gives 0 and 0, and nothing the caller does on the builder moves either number. There is no call to make for the standard at all. A caller who wants a smaller file from a slower preset, or H265 output, has the right constants to hand and nowhere to pass them.

I want three setters on Builder: setPreset, setStandard and setProfile. They take the enum types rather than ints, because an int parameter would let a caller pass a profile number as a preset, or a number that matches no constant. With the enums as parameters the compiler rejects the first mistake, and the second can't be written. Each setter stores the ordinal and returns the builder, so it chains like its neighbours.

I considered changing the three fields to enum types, which would look tidier in isolation. But the comment above them says they are kept as ordinals so that they parcel as plain ints, and both ends of a parcel have to agree on that layout. Changing the representation would also raise the question of what getPreset and getProfile should return. Keeping the ints leaves the stored form and the two existing getters exactly as they are, and the conversion happens once, at the setter.

For reading, getStandard returns an int, matching getPreset and getProfile. Returning an enum from only one of the three would be a trap for anyone reading them together. The price is that callers receive a bare number, so they need a dependable way back to the constant. Without one they would write their own indexing into values(), or compare against literal numbers.

So each of the three enums gets a static fromInteger that indexes a cached copy of its constants. The bitrate mode enum probably has a lookup of the same shape already, which is why I prefer that name to a new one; it is worth confirming that the two behave alike. The cached array avoids a fresh copy on every call, since values() clones its array each time. It is private, so nobody outside can modify it.

Take a caller who wants ENCODE_STANDARD_H265 with ENCODE_PROFILE_HIGH. At present the built settings still report profile 0, and the standard stays at its H264 ordinal with no getter to show it. With the setters in place, setStandard(ENCODE_STANDARD_H265) makes getStandard return 1, and setProfile(ENCODE_PROFILE_HIGH) makes getProfile return 2. Passing those numbers to the matching fromInteger yields the same two constants again. A preset that was never set still reads 0, which maps to ENCODE_LEVEL_ULTRAFAST.

Null deserves a deliberate answer. Each setter calls ordinal() on its argument, so a null throws NullPointerException, and because the right-hand side is evaluated before the assignment, the earlier value survives. I think that is the right behaviour. Quietly falling back to a default would hide a caller's mistake, and the failure occurs at the line that made it.

An out-of-range number passed to fromInteger throws ArrayIndexOutOfBoundsException. For example, ENCODE_STANDARD.fromInteger(3) fails, because the valid inputs are 0 to 2. Substituting a default there would be worse: a number from a newer version of the enum would silently become H264. The method comments state the accepted range so that nobody has to discover it by accident.

I don't intend to validate combinations. Whether a given profile makes sense with MPEG4 or H265, or whether a preset matters once hardware encoding is on, depends on the encoder, and these settings have no knowledge of it. A rule placed here would also make the result depend on the order in which the setters are called, since the profile may be chosen before the standard. The comment on the fields should say plainly that each choice is kept as given, so that nobody assumes a check exists.

Existing callers should notice nothing. Someone who never calls the new setters gets the same three defaults as before, and the signatures of getPreset and getProfile don't move. The enum constants keep their names and, more importantly, their order, because the order is what the stored numbers mean. The additions to the enums are a private array and a static method, neither of which affects an ordinal.

One thing I can't settle from the settings alone is whether the code that starts the export actually honours the standard. With no getter until now, it is probably either reading the value by some other route or assuming H264. That needs checking before anyone relies on H265 output, but it belongs to the consumer of these settings; what this class owes it is a value that can be set and read.

A test should first pin the defaults: a freshly built object reports 0 for preset, standard and profile. Then it should run through every constant of each enum, set it, read the int, and check that fromInteger returns the same constant, which catches a setter writing to the wrong field. Setting all three to different ordinals on one builder strengthens that check. Last come the failure cases: a null argument throws and leaves the earlier choice readable, and fromInteger rejects -1 and the first number past the end.

@@ -53,6 +53,19 @@
         ENCODE_STANDARD_H265,           // H265
         ENCODE_STANDARD_MPEG4;          // MPEG4
 
+        /**
+         * Cached once, since values() returns a new array on each call.
+         */
+        private static final ENCODE_STANDARD[] values = ENCODE_STANDARD.values();
+
+        /**
+         * Maps the int from getStandard back to a constant, so 1 gives ENCODE_STANDARD_H265; the
+         * caller must pass 0..2, or ArrayIndexOutOfBoundsException is thrown.
+         */
+        public static ENCODE_STANDARD fromInteger(int value) {
+            return values[value];
+        }
+
         public static final Creator<ENCODE_STANDARD> CREATOR = new Creator<ENCODE_STANDARD>() {
             @Override
             public ENCODE_STANDARD createFromParcel(Parcel in) {
@@ -83,6 +96,19 @@
         ENCODE_PROFILE_BASELINE,
         ENCODE_PROFILE_MAIN,
         ENCODE_PROFILE_HIGH;
+
+        /**
+         * Cached once, since values() returns a new array on each call.
+         */
+        private static final ENCODE_PROFILE[] values = ENCODE_PROFILE.values();
+
+        /**
+         * Maps the int from getProfile back to a constant, so 2 gives ENCODE_PROFILE_HIGH; the
+         * caller must pass 0..2, or ArrayIndexOutOfBoundsException is thrown.
+         */
+        public static ENCODE_PROFILE fromInteger(int value) {
+            return values[value];
+        }
 
         public static final Creator<ENCODE_PROFILE> CREATOR = new Creator<ENCODE_PROFILE>() {
             @Override
@@ -123,6 +149,19 @@
         ENCODE_LEVEL_VERYSLOW,
         ENCODE_LEVEL_PLACEBO;
 
+        /**
+         * Cached once, since values() returns a new array on each call.
+         */
+        private static final ENCODE_PRESET[] values = ENCODE_PRESET.values();
+
+        /**
+         * Maps the int from getPreset back to a constant, so 5 gives ENCODE_LEVEL_MEDIUM; the
+         * caller must pass 0..9, or ArrayIndexOutOfBoundsException is thrown.
+         */
+        public static ENCODE_PRESET fromInteger(int value) {
+            return values[value];
+        }
+
         public static final Creator<ENCODE_PRESET> CREATOR = new Creator<ENCODE_PRESET>() {
             @Override
             public ENCODE_PRESET createFromParcel(Parcel in) {
@@ -255,7 +294,9 @@
 
     /**
      * Stored as ordinals rather than enums so they parcel as plain ints; all three defaults are
-     * ordinal 0.
+     * ordinal 0. Builder.setPreset, setStandard and setProfile replace them, and each enum's
+     * fromInteger turns the stored int back into its constant. No setter checks one choice
+     * against another, so a profile that does not suit the standard is kept as given.
      */
     private int preset = VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST.ordinal(); // Preset
     private int standard = VEVideoEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_H264.ordinal(); // Encoding standard
@@ -297,6 +338,13 @@
 
     public int getPreset() {
         return preset;
+    }
+
+    /**
+     * Ordinal of the chosen ENCODE_STANDARD; ENCODE_STANDARD.fromInteger gives the constant back.
+     */
+    public int getStandard() {
+        return standard;
     }
 
     public int getProfile() {
@@ -470,6 +518,37 @@
             return this;
         }
 
+        /**
+         * Selects the encoder preset, trading encoding speed against compression. Only the
+         * ordinal is kept, so ENCODE_LEVEL_MEDIUM makes getPreset return 5. A null preset throws
+         * NullPointerException and leaves the earlier value in place.
+         */
+        public Builder setPreset(ENCODE_PRESET preset) {
+            settings.preset = preset.ordinal();
+            return this;
+        }
+
+        /**
+         * Selects the codec standard. Only the ordinal is kept, so ENCODE_STANDARD_H265 makes
+         * getStandard return 1. The profile is not adjusted to match. A null standard throws
+         * NullPointerException and leaves the earlier value in place.
+         */
+        public Builder setStandard(ENCODE_STANDARD standard) {
+            settings.standard = standard.ordinal();
+            return this;
+        }
+
+        /**
+         * Selects the encoding profile. Only the ordinal is kept, so ENCODE_PROFILE_HIGH makes
+         * getProfile return 2. The profile is not checked against the standard, so the two may be
+         * set in either order. A null profile throws NullPointerException and leaves the earlier
+         * value in place.
+         */
+        public Builder setProfile(ENCODE_PROFILE profile) {
+            settings.profile = profile.ordinal();
+            return this;
+        }
+
         public Builder() {
             settings = new VEVideoEncodeSettings();
         }
